The request builder contract can build offline pairing requests for email, SMS and voice devices, but only through three separate methods. A caller that knows the device type only at runtime, for example from configuration or an incoming request, has to write its own branching to pick the right method. Each such caller repeats that branching and has to handle unknown types its own way. I want one documented way to build an offline pairing request for any of the supported types. It should take the type as a value, accept type names case-insensitively, and reject unsupported types clearly. Existing implementations and callers must keep working unchanged.

The interface declares `buildCreateOfflineEmailDevicePairingRequest`, `buildCreateOfflineSMSDevicePairingRequest` and `buildCreateOfflineVoiceDevicePairingRequest`. All three take the same three arguments: `ConnectionFields`, `ResourceAttributes` and a `String deviceId`. They share one Javadoc text word for word. The channel is encoded only in the method name. The PingID wrapper API calls each of them directly and passes a device nickname as the id, so whoever calls into the builder already has to know at compile time which channel it wants.

That gap is the problem. Nothing in the contract lets the channel be data. Any code path that gets "sms" or "voice" as a value has to carry its own if/else or switch over strings. It also has to decide for itself how to treat casing, surrounding whitespace and unknown names. That logic belongs next to the three methods it chooses between, because this interface is the one place that knows which offline channels exist.

I could add a new abstract method. That would break `PingIDForCustomersUserRequestBuilder` and any other implementation until each one is updated, and every implementation would then repeat the same dispatch. A default method fits better: it delegates to the three existing abstract methods, so implementers get the behaviour for free and can still override it. No caller changes. The existing methods keep their signatures and stay the place where each request is actually shaped.

For the type I use a small enum nested in the interface, with one constant per existing method: EMAIL, SMS and VOICE. A plain string parameter would push parsing into every call. A nested type keeps the public surface inside the file that defines the contract and needs no import at call sites beyond the interface itself. Members of an interface are implicitly public and static, so callers refer to it as `UserRequestBuilder.OfflineDeviceType`.

Callers that start from text get a `fromValue` factory on the enum. It trims the input and compares it with each constant name, ignoring case. I do not use `Enum.valueOf` here because it is case-sensitive and throws with a message that does not say what was expected. For example, `fromValue(" Voice ")` gives VOICE and `fromValue("sms")` gives SMS. `fromValue("push")` throws IllegalArgumentException with the message "Unsupported offline device type: push". A null value throws IllegalArgumentException instead of returning null, so a missing setting fails where it is parsed rather than later inside the dispatch.

The dispatch method, `buildCreateOfflineDevicePairingRequest`, takes the three existing arguments plus the enum value. It switches on the value and returns the result of the matching type-specific method unchanged. Today a caller holding SMS and a device id "phone-1" has to call the SMS method by name. Afterwards, calling the new method with SMS and "phone-1" produces exactly the request that `buildCreateOfflineSMSDevicePairingRequest(connectionFields, resourceAttributes, "phone-1")` produces, because that call is the only thing that branch does. The same holds for EMAIL and VOICE.

Two edge cases need a decision. A null type would make the switch throw a bare NullPointerException, so I check for it first and throw IllegalArgumentException with a message saying a type is required. The switch also needs a default branch: it keeps the method compiling without a trailing return, and it would catch a constant added later without a matching branch. That branch throws IllegalArgumentException naming the type.

I use IllegalArgumentException for both cases, not the `ResourceException` or `ServiceException` the interface declares. A bad type is a programming or configuration error on the caller's side, not a failure while building or sending a request. Using the standard exception also avoids depending on constructors of those checked types that this file never calls. The checked exceptions thrown by the delegated methods still pass through untouched, and the default method declares both.

Some Javadoc needs fixing along the way. None of the three offline methods documents `deviceId`, although each signature takes it and the summary line mentions a device ID. I add an `@param deviceId` line to each, plus an `@see` pointing to the new entry point, so someone reading any one of them finds the dispatch method. The class comment currently describes only create, read, update and delete lifecycle requests. That is already incomplete, since the interface also builds device pairing and trusted-device requests, and with a general pairing entry point it would be more misleading. I extend it with a sentence about offline device pairing.

Nothing else in the file has to change. The user lifecycle methods, the delete-pairing method and the trusted-device patch method are unrelated to choosing an offline channel, and I leave them alone. The enum constants are new names, so nothing that exists today can clash with them. The wrapper API keeps calling the type-specific methods directly, and that continues to work. It could later move to the dispatch method, but it does not have to.

A test should use a stub implementation of the interface that records which of the three methods was called and with which arguments. For each constant, it should check that the default method delegates to the matching method, passes the same `ConnectionFields`, `ResourceAttributes` and device id, and returns that method's request instance unchanged. It should check that a null type throws IllegalArgumentException and that none of the three methods is called.

The same test should pin down `fromValue`. Mixed case and padded input should map to the right constant, for example "eMail" to EMAIL and "  voice" to VOICE. An unknown name and null should both throw IllegalArgumentException, and for the unknown name the message should include the rejected text. A checked exception thrown by a stubbed type-specific method should reach the caller unchanged rather than being wrapped.

@@ -12,6 +12,8 @@
 
 /**
  * A {@link SaasUserGroupApi} dedicated {@link UserRequestBuilder}, for processing lifecycle request (create, read, update, delete).
+ * It also builds offline device pairing requests, either per device type or through a single entry point that selects
+ * the device type at runtime (see {@link #buildCreateOfflineDevicePairingRequest}).
  * Every SaaS that is configured to support User lifecycle must implement this interface.
  *
  **/
@@ -82,9 +84,11 @@
      *
      * @param connectionFields the HTTP connection fields (i.e: basic/token auth) and HTTP connection config (i.e: HTTP host)
      * @param resourceAttributes the resource attributes
-     * @return the built HTTP request
-     * @throws ResourceException  - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
-     * @throws ServiceException   - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     * @param deviceId the identifier of the email device to pair
+     * @return the built HTTP request
+     * @throws ResourceException  - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
+     * @throws ServiceException   - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     * @see #buildCreateOfflineDevicePairingRequest(ConnectionFields, ResourceAttributes, String, OfflineDeviceType)
      */
     HttpUriRequest buildCreateOfflineEmailDevicePairingRequest(ConnectionFields connectionFields, ResourceAttributes resourceAttributes, String deviceId)
             throws ResourceException, ServiceException;
@@ -94,9 +98,11 @@
      *
      * @param connectionFields the HTTP connection fields (i.e: basic/token auth) and HTTP connection config (i.e: HTTP host)
      * @param resourceAttributes the resource attributes
-     * @return the built HTTP request
-     * @throws ResourceException  - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
-     * @throws ServiceException   - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     * @param deviceId the identifier of the SMS device to pair
+     * @return the built HTTP request
+     * @throws ResourceException  - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
+     * @throws ServiceException   - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     * @see #buildCreateOfflineDevicePairingRequest(ConnectionFields, ResourceAttributes, String, OfflineDeviceType)
      */
     HttpUriRequest buildCreateOfflineSMSDevicePairingRequest(ConnectionFields connectionFields, ResourceAttributes resourceAttributes, String deviceId)
             throws ResourceException, ServiceException;
@@ -106,9 +112,11 @@
      *
      * @param connectionFields the HTTP connection fields (i.e: basic/token auth) and HTTP connection config (i.e: HTTP host)
      * @param resourceAttributes the resource attributes
-     * @return the built HTTP request
-     * @throws ResourceException  - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
-     * @throws ServiceException   - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     * @param deviceId the identifier of the voice device to pair
+     * @return the built HTTP request
+     * @throws ResourceException  - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
+     * @throws ServiceException   - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     * @see #buildCreateOfflineDevicePairingRequest(ConnectionFields, ResourceAttributes, String, OfflineDeviceType)
      */
     HttpUriRequest buildCreateOfflineVoiceDevicePairingRequest(ConnectionFields connectionFields, ResourceAttributes resourceAttributes, String deviceId)
             throws ResourceException, ServiceException;
@@ -136,4 +144,67 @@
      */
     HttpUriRequest buildPatchTrustedDeviceRequest(ConnectionFields connectionFields, User user, Device device)
             throws ResourceException, ServiceException;
+
+    /**
+     * The offline device types that can be paired through {@link #buildCreateOfflineDevicePairingRequest}.
+     */
+    enum OfflineDeviceType {
+        /** A device reached by email. */
+        EMAIL,
+        /** A device reached by SMS. */
+        SMS,
+        /** A device reached by voice call. */
+        VOICE;
+
+        /**
+         * Resolves an offline device type from its name, ignoring case and surrounding whitespace.
+         *
+         * @param value the device type name (i.e: "email", "SMS", " Voice ")
+         * @return the matching offline device type
+         * @throws IllegalArgumentException if the value is {@code null} or matches no supported device type
+         */
+        public static OfflineDeviceType fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("An offline device type is required");
+            }
+            String trimmed = value.trim();
+            for (OfflineDeviceType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported offline device type: " + value);
+        }
+    }
+
+    /**
+     * Creates an {@code HttpUriRequest} pairing an offline device of the given type, using the passed {@code ConnectionFields},
+     * a {@code ResourceAttributes} (containing all the user attributes), and a device ID.
+     * Delegates to the type specific builder method matching {@code deviceType}.
+     *
+     * @param connectionFields the HTTP connection fields (i.e: basic/token auth) and HTTP connection config (i.e: HTTP host)
+     * @param resourceAttributes the resource attributes
+     * @param deviceId the identifier of the device to pair
+     * @param deviceType the offline device type to pair
+     * @return the built HTTP request
+     * @throws ResourceException  - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
+     * @throws ServiceException   - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     * @throws IllegalArgumentException if {@code deviceType} is {@code null} or not supported
+     */
+    default HttpUriRequest buildCreateOfflineDevicePairingRequest(ConnectionFields connectionFields, ResourceAttributes resourceAttributes,
+            String deviceId, OfflineDeviceType deviceType) throws ResourceException, ServiceException {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("An offline device type is required to build a device pairing request");
+        }
+        switch (deviceType) {
+            case EMAIL:
+                return buildCreateOfflineEmailDevicePairingRequest(connectionFields, resourceAttributes, deviceId);
+            case SMS:
+                return buildCreateOfflineSMSDevicePairingRequest(connectionFields, resourceAttributes, deviceId);
+            case VOICE:
+                return buildCreateOfflineVoiceDevicePairingRequest(connectionFields, resourceAttributes, deviceId);
+            default:
+                throw new IllegalArgumentException("Unsupported offline device type: " + deviceType);
+        }
+    }
 }
